The promotion popup does not check whether the promoted app is already on the device. Even when it is installed, the image is still fetched, the popup still appears, the stored show count is bumped and the show time is recorded. Tapping the image then reinstalls the APK, or downloads it again.

An app that is already installed should not be promoted: no image download, no popup and no show recorded. If the popup is tapped after the app was installed, the app should open. Records without a package name, and apps with nothing to launch, keep today's behaviour.

Today the promotion runs in three stages, and none of them looks at the device's installed packages. `startDownload` always starts a thread that runs `downloadImage`. `downloadImage` always fetches `apk.imageUrl` and posts message 1 once the file exists. `showPromoteWindow` decodes the image and shows the popup when the current tab is not one of the two built-in pages and no default-browser dialog is open. When it shows, it increments `apk.showCount`, saves it through `PromoteDao`, and calls `BrowserSettings.recordShowTime()` and `setPromoteShown(true)`.

Tapping the image leads to `installOrDownloadApk`. That method only knows about files. It installs the APK if the file named after the URL exists, and for `com.leo.appmaster` it also tries `privacy_guard.apk`. Otherwise it queues a download through `DownloadManager`. The package name is only used to pick that fixed file name. It is never used to ask the system whether the app is installed.

That gap wastes a lot. Take a record whose `packageName` is "com.leo.appmaster" on a device that already has that app. The tab code calls `getInstance` and `startDownload`, so the image is fetched and the popup appears. `showCount` goes from, say, 0 to 1 and the show time is recorded. Because the show time drives the throttling in the settings, the user is probably kept from seeing a promotion they could use. A tap then either reinstalls over the existing app or downloads the whole APK again.

The package name is already on the record, so the fix is a query to `PackageManager`. I want one static check that reports whether `apk.packageName` is installed. It calls `getPackageInfo(apk.packageName, 0)` and treats `NameNotFoundException` as not installed. Any other failure is printed and also treated as not installed, in the same way `downloadImage` prints what it catches.

The check returns false when `context`, `apk` or the package name is null or empty. The point is that a record without a package name, or a call made before `getInstance`, behaves exactly as it does now. A missing package name must never be read as "installed", because that would silently suppress promotions that work today.

I make the check static and public, like `isPopupShowing` and `dismissPopup`. The listeners and `installOrDownloadApk` are static-facing and read the static `apk` and `context`. Other code, such as the default-browser notifier, may later want to ask the same question.

Where to apply the check needs care, because the popup can be reached by more than one road. `startDownload` is the natural first gate. If the app is installed there is nothing to promote, so no thread is started and no image is fetched. That alone is not enough. `DelayedTaskStarter` probably calls `showPromoteWindow` directly, without going through a download. The user might also install the app while the image is still downloading.

So `showPromoteWindow` also returns early when the package is installed. The return comes before any inflation or decoding, so nothing is built, `showCount` is untouched and nothing is recorded in the settings. This early return is the check that guarantees "no show counted for an installed app", whichever caller got there.

I also add the check to the condition in `downloadImage` that posts message 1. An install that finishes mid-download then does not post a message whose only effect would be an early return. That condition runs on the download thread, and querying the package manager there is fine. The image file is still written, as before. If the app is uninstalled later, a future run re-fetches the image anyway.

For the tap itself, `installOrDownloadApk` first checks whether the package is installed and, if so, tries to open it. This covers the popup that was already on screen when the user installed the app, for example through an earlier download from this very promotion.

Opening goes through a small private helper. It gets `getLaunchIntentForPackage(apk.packageName)` and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context does not throw. It returns false when there is no launch intent or the start fails.

On false, `installOrDownloadApk` falls through to the existing file-or-download logic unchanged. That is a deliberate fallback. An installed package with no launcher activity is unusual, and doing what the code does today is safer than doing nothing after a tap. I do not fire a new analytics event for the launch. The event names "install_begin", "download_begin", "up", "click" and "cancel" are probably what the reporting side expects, and I leave that protocol alone.

I considered the alternatives the code suggests. Filtering by installed package in the tab code, before `getInstance`, would only cover one caller, and `showPromoteWindow` can be reached another way. Checking for the APK file in the download directory says nothing about whether the app is installed, since the user may have deleted the file or installed from elsewhere. Keeping the rule inside this class, next to the static `apk` it reads, means every path sees it.

With the new lines, the same "com.leo.appmaster" record on a device that has the app makes `startDownload` return at once. No thread starts, `showCount` stays 0 and no show time is recorded. On a device without the app, the check throws `NameNotFoundException` internally and returns false. From there the flow is exactly today's: image fetched, message 1 posted, popup shown, count bumped. A record whose `packageName` is null also gives false and follows the old flow.

Several comments become false and need updating. The class comment has to say that installed apps are neither downloaded nor shown, and that confirming opens the app. The `startDownload` comment can no longer say that every call starts a thread. The `installOrDownloadApk` and `showPromoteWindow` comments need the new first step and the new condition. The comment above the message post in `downloadImage` needs the same.

A test should pin down three things. First, the check is false for a null or empty package name and for a name the package manager rejects, and true for one it knows. Second, `showPromoteWindow` for an installed package leaves `popupWindow` as it was, so the `isPopupShowing` assertions in the existing test keep their meaning, and leaves `showCount` unchanged. Third, `installOrDownloadApk` for an installed package with a launch intent starts that intent rather than calling `DownloadManager`.

@@ -3,8 +3,10 @@
  * startDownload fetches its image on a new thread, and the handler then calls showPromoteWindow to
  * display a bottom popup with that image. The popup's image and close button lead to
  * PromoteConfirmListener and PromoteCancelListener, which read the static popupWindow and context.
- * Confirming installs the APK if its file is already in the download directory and otherwise
- * queues a download. Each display bumps the stored show count and records the show time in
+ * Confirming opens the app if its package is already installed, otherwise installs the APK if its
+ * file is already in the download directory and otherwise queues a download. A promotion whose
+ * package is already installed is neither downloaded nor shown. Each display bumps the stored show
+ * count and records the show time in
  * settings. getInstance must run first, because every other method reads apk and context set
  * there.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,10 +89,58 @@
 	}
 	
 	/**
-	 * Looks for the APK in the download directory under the file name taken from its URL; if
-	 * present it installs, otherwise it starts a download to that path.
+	 * Whether the promoted package is already installed on the device. A record without a package
+	 * name, or a call before getInstance, counts as not installed so the promotion behaves as it
+	 * did before this check existed.
+	 */
+	public static boolean isPromotedAppInstalled(){
+		if(context == null || apk == null || apk.packageName == null || apk.packageName.length() == 0){
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(apk.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the promoted app through its launcher intent. Returns false when the package has no
+	 * launchable activity or starting it fails, so the caller can fall back to installing.
+	 */
+	private static boolean launchPromotedApp(){
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(apk.packageName);
+			if(intent == null){
+				return false;
+			}
+			// A context that is not an activity needs a new task to start another app.
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the app if its package is already installed and can be launched. Otherwise it looks
+	 * for the APK in the download directory under the file name taken from its URL; if present it
+	 * installs, otherwise it starts a download to that path.
 	 */
 	public static void installOrDownloadApk(){
+		// The app may have been installed after the popup appeared; open it instead of installing
+		// or downloading it again. Without a launchable activity the old path below still runs.
+		if(isPromotedAppInstalled() && launchPromotedApp()){
+			return;
+		}
 		//先检查apk是否存在
 		String apkPath = BrowserUtils.getDownloadDir() + BrowserUtils.getFileName(apk.apkUrl);
 		File f = new File(apkPath);
@@ -126,10 +178,14 @@
 	}
 	
 	/**
-	 * Each call starts another thread, but downloadImage is synchronized, so concurrent downloads
-	 * on this instance run one at a time.
+	 * Does nothing when the promoted package is already installed, since there is nothing to
+	 * promote. Otherwise each call starts another thread, but downloadImage is synchronized, so
+	 * concurrent downloads on this instance run one at a time.
 	 */
 	public void startDownload(){
+		if(isPromotedAppInstalled()){
+			return;
+		}
 		new Thread(new PromoteDownloadTask(this)).start();
 	}
 	
@@ -173,8 +229,9 @@
             // send complete
             File f = new File(BrowserUtils.getDownloadDir()+ BrowserUtils.getFileName(apk.imageUrl));
             // The popup is only requested when the image file is on disk, since showPromoteWindow
-            // decodes it from there.
-            if(f.exists() && handler != null){
+            // decodes it from there, and only while the app is still not installed, since it may
+            // have been installed during the download.
+            if(f.exists() && handler != null && !isPromotedAppInstalled()){
             	Message msg = handler.obtainMessage();
             	msg.what = 1;
             	handler.sendMessage(msg);
@@ -215,11 +272,15 @@
 	public static PopupWindow popupWindow;
 
 	/**
-	 * Decodes the saved image and builds a new popup only when decoding succeeds; it is shown only
-	 * when the current tab is on neither built-in start page and no default-browser dialog is
-	 * open.
+	 * Returns at once, building nothing and recording no show, when the promoted package is
+	 * already installed. Otherwise it decodes the saved image and builds a new popup only when
+	 * decoding succeeds; it is shown only when the current tab is on neither built-in start page
+	 * and no default-browser dialog is open.
 	 */
 	public void showPromoteWindow() {
+		if(isPromotedAppInstalled()){
+			return;
+		}
 		View parentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 		View conventView = ((Activity) context).getLayoutInflater().inflate(R.layout.promote_popupwindow, null);
 		ImageView iv = (ImageView) conventView.findViewById(R.id.img);
